The settings screen writes to disk on the main thread every time the user touches a control. Each GPS checkbox toggle and each region pick makes its own synchronous `commit()`. Toggling the box back and forth, or trying a few regions, therefore rewrites the preferences file again and again on the UI thread. The same happens when the chosen value is already the stored one.

The screen should stay responsive. It should write at most once per visit, off the UI thread, and skip writes that would change nothing. The running app must still see a new region immediately, and the stored values must be in place before the main screen comes back.

Today the GPS listener and the region dialog each call `sharedPreferences.edit()...commit()` the moment a value changes. `commit()` is synchronous. It serialises the whole default preferences file and writes it to storage before returning, and it does so on the main thread inside a click callback.

Both controls are the kind a user plays with. A checkbox gets tapped a few times while someone makes up their mind, and a region list gets tried more than once. Every one of those taps pays a full file write on the UI thread. The write is made even when the final value ends up equal to what was stored. The header comment even describes this as the design: every change written at once with commit.

The simplest fix would be to swap `commit()` for `apply()`. That moves the disk work to a background queue but still schedules one full file write per tap. I would rather collapse the writes. The listener and the dialog only remember what was chosen, in two nullable fields `pendingGpsEnabled` and `pendingAreaKey`. Null means untouched since the last write. In `onPause` everything pending goes into a single editor and is written with one `apply()`.

`onPause` is the right point. It runs before the previous activity resumes when the user goes back. It also runs before the process can be killed on any supported version. So the values land before the main screen comes back. `apply()` updates the in-memory map at once, so anything reading the preferences right after sees the new values even while the file write is still queued. The framework also waits for queued apply writes around lifecycle transitions.

The region choice keeps its immediate effect on the app. `LocationManager.getInstance().setSelectedLocation(areas[which])` and the label refresh stay in the click handler, because those are in-memory and cheap. Only the disk write is deferred.

I deliberately do not skip a region pick just because it equals LocationManager's current selection. The screen's label comes from LocationManager, not from the stored preference, and the two could differ. Re-picking the shown region should still bring the preference in line. The stored key format is unchanged: `getKey()` still produces the constant's name, so `LocationName.valueOf` keeps working on what is read back.

Redundant writes are filtered at flush time by comparing against what is actually stored. For the area, the pending key is compared with `getString("seahelp_area", null)`. When the key is absent, null never equals a real key, so the first choice is always written.

For GPS, the comparison with `getBoolean("gps_enabled", true)` is only trusted when `contains("gps_enabled")` is true. Otherwise, toggling off and back on in a fresh install would leave the key unwritten. Whatever reads it elsewhere would then fall back to its own default, which I have not checked matches `true`. The pending fields are cleared on every flush, so repeated pauses write nothing new.

Some concrete cases. With "gps_enabled" stored as true, tapping the box five times ends at false. The present code makes five synchronous commits; the new code makes one apply of false at pause. Tapping it twice ends at true: two commits become zero writes, since the stored value already matches.

Picking "BalticSea" and then "AdriaticSea" used to commit twice. Now LocationManager and the label follow each pick immediately and one apply stores "AdriaticSea". If both controls changed, they share the one editor.

On rotation, `onPause` flushes before recreation. `onCreate` then reads the freshly applied value into the checkbox. If view-state restoration fires the listener with that same value, the flush-time comparison discards it.

A test should pin down four things. A pick updates LocationManager before any pause. After pause, the preferences hold the last chosen values. Toggling back to an explicitly stored value produces no write. A first toggle on a fresh install always writes the key. The header comment has to change too, since it states that every change is committed at once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two controls backed by the default shared preferences: a GPS checkbox and a
- * region picker. onCreate loads the current values into the views, and every change is written at
- * once with commit. A region choice is also pushed into the LocationManager singleton, so the
- * running app sees it immediately, and the label on screen is refreshed.
+ * region picker. onCreate loads the current values into the views. Changes are held in memory while
+ * the screen is open and written together in onPause with a single asynchronous apply, skipping
+ * values that already match what is stored. A region choice is also pushed into the LocationManager
+ * singleton at once, so the running app sees it immediately, and the label on screen is refreshed.
  */
 package evverio.seahelp;
 
@@ -30,6 +31,9 @@
 
     private SharedPreferences sharedPreferences;
     private TextView areaValue;
+    // Values chosen on screen but not yet written; null means untouched since the last write.
+    private Boolean pendingGpsEnabled;
+    private String pendingAreaKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         gpsEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("gps_enabled", isChecked).commit();
+                // Only remembered here; onPause writes the final value once.
+                pendingGpsEnabled = isChecked;
             }
         });
 
@@ -75,11 +80,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // getKey returns the constant's name, for example "BalticSea", which
                         // LocationName.valueOf can turn back into the constant.
-                        sharedPreferences.edit().putString("seahelp_area", areas[which].getKey()).commit();
+                        // The key is stored in onPause; LocationManager and the label update now.
+                        pendingAreaKey = areas[which].getKey();
                         LocationManager.getInstance().setSelectedLocation(areas[which]);
                         areaValue.setText(areas[which].getLabel());
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingChanges();
+    }
+
+    private void flushPendingChanges() {
+        SharedPreferences.Editor editor = null;
+        if (pendingGpsEnabled != null
+                && !(sharedPreferences.contains("gps_enabled")
+                        && pendingGpsEnabled == sharedPreferences.getBoolean("gps_enabled", true))) {
+            editor = sharedPreferences.edit();
+            editor.putBoolean("gps_enabled", pendingGpsEnabled);
+        }
+        if (pendingAreaKey != null
+                && !pendingAreaKey.equals(sharedPreferences.getString("seahelp_area", null))) {
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.putString("seahelp_area", pendingAreaKey);
+        }
+        pendingGpsEnabled = null;
+        pendingAreaKey = null;
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
